When a page is opened through an Intent that carries its own parameter, and a parameter is already stored for the same frame, the stored one always wins and the Intent's is silently ignored. A caller that deliberately sends fresh content to a frame has no way to say so, and the page opens with the older parameter. Let whoever prepares the Intent ask for its own parameter to come first for that jump. A jump that does not ask must behave as now, and asking without supplying a parameter must still use the stored one.

The choice of parameter is made at the end of getGotoFrameAction. It asks ParallelStackManager for the parameter stored for the frame id, and only when that answer is null does it fall back to paramOriginal, the one that came with the Intent. The order is fixed in the condition, so nothing written on the Intent can influence it.

That default is sensible for returning to a page, where the stored parameter probably reflects what the user last had there. It is wrong for a jump whose whole point is to show something new in a frame that already has a stored parameter. Take frame 5 with parameter B stored and an Intent carrying parameter A. Today the action gets B, and the sender receives no sign that A was dropped.

I want the request to travel the same way as the other jump options, as a boolean extra on the Intent. This class already keeps landscape, compat-clear-stack and force-create as flags with a key, a getter that defaults to false and a setter. One more flag of that shape, under the key preferIntentParam, keeps the sender and the receiver talking through the same object. An Intent prepared without it reads as false.

An argument on getGotoFrameAction would be the obvious alternative, but it puts the decision in the wrong place. DetailActivity and FullDetailActivity call that method with no arguments, on the receiving end, and they have no knowledge of why the jump was made. The sender knows, and the sender's only channel is the Intent. Clearing the stored parameter before the jump would also work, but it destroys state for a preference that concerns one opening, and it would need support from ParallelStackManager.

I also don't want to reuse isForceCreateNewPage as the signal. Creating a new page and choosing which parameter it opens with are separate questions, and senders that already set that flag would suddenly get different content. A separate flag leaves them alone.

The new condition takes paramOriginal when nothing is stored, as now, or when paramOriginal is not null and the flag is set. The null check matters. For frame 5 with B stored, no parameter on the Intent and the flag set, a plain override would hand null to setParam and lose B. With the check the action still gets B. With A on the Intent, B stored and the flag set, it gets A; with the flag left out it gets B, exactly as today. With nothing stored, the flag makes no difference and the Intent's parameter is used, null included.

I keep the lookup in ParallelStackManager ahead of the decision even when its answer is going to be discarded. Skipping it would save a call, but I would first have to check that getFrameParam does nothing besides reading. Leaving it where it is means the flag changes only which parameter goes into the action.

One consequence deserves a remark in the comments: the flag stays on the Intent after it has been read. If a page is built again from the same Intent, its parameter wins again, even if a newer one has been stored meanwhile. I considered resetting the flag inside getGotoFrameAction, but a getter that alters the caller's Intent would give different answers on two calls in a row. A holder that wants one-time behaviour can pass false to the setter once the action has been taken, since the setter writes into that same Intent.

The other accessors go through PatchProxy.proxy with a number that identifies the method. I have no safe number for the two new accessors: those values are probably assigned outside this class, and a guessed one could collide with another method. So the new pair reads and writes the Intent directly. The comments that claim every method goes through the proxy then become false and need correcting. The description of setPageParams should also say that it leaves the new preference untouched, since a caller reusing an Intent could otherwise assume that it is reset.

A test should pin four cases for one frame id: both parameters present with the flag absent, both present with the flag set, only the stored one present with the flag set, and only the Intent's present with the flag absent. The expected results are stored, Intent, stored and Intent. It is also worth checking that the getter returns false on an Intent without the extra, that setting true and then false brings back the stored parameter, and that setPageParams leaves a previously set preference in place.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the page-jump parameters that travel as extras on one Intent: frame id, tab
- * index, page navigation id, stack level and three boolean flags. The constructor keeps the
+ * index, page navigation id, stack level and four boolean flags. The constructor keeps the
  * Intent, each getter reads one extra with a fixed default, and each setter writes one extra back
  * into the same Intent, so its holder sees the changes. getGotoFrameAction combines the frame id,
- * the landscape flag and a parameter into an EQGotoFrameAction. Every method first passes its call
- * to PatchProxy.proxy, and when the returned result is supported, that result replaces the method
- * body.
+ * the landscape flag and a parameter into an EQGotoFrameAction; one of the flags decides whether
+ * the Intent's own parameter or the one stored for the frame comes first. Every method except
+ * isIntentParamPreferred and setIntentParamPreferred first passes its call to PatchProxy.proxy,
+ * and when the returned result is supported, that result replaces the method body.
  */
 package com.evtanix.android.ui.parallel;
 
@@ -37,8 +38,12 @@
     public static final String KEY_STACK_LEVEL = "stack_level";
     public static final String KEY_ACTION_LANDSCAPE = "action_key_landscape";
     /**
-     * Passed to PatchProxy.proxy by every method; the numeric argument in each proxy call
-     * identifies the method.
+     * Set by the sender of a jump whose own parameter must win over the one stored for the frame.
+     */
+    public static final String KEY_PREFER_INTENT_PARAM = "preferIntentParam";
+    /**
+     * Passed to PatchProxy.proxy by every method except the two intent-param-preferred accessors;
+     * the numeric argument in each proxy call identifies the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,11 +85,13 @@
         }
         EQGotoFrameAction eQGotoFrameAction = new EQGotoFrameAction(id);
         eQGotoFrameAction.setLandscape(isLandscape());
-        // A parameter stored in ParallelStackManager for this frame takes priority; the Intent's
-        // own parameter is used only when none is stored. For example, frame 5 with a stored
-        // parameter ignores the Intent's, and with none stored uses it, which may still be null.
+        // By default a parameter stored in ParallelStackManager for this frame takes priority, and
+        // the Intent's own parameter is used only when none is stored. For example, frame 5 with a
+        // stored parameter ignores the Intent's, and with none stored uses it, which may still be
+        // null. When the Intent asks for its own parameter to be preferred, the order is reversed,
+        // but an Intent without a parameter still gets the stored one.
         EQParam frameParam = ParallelStackManager.getInstance().getFrameParam(id);
-        if (frameParam == null) {
+        if (frameParam == null || (paramOriginal != null && isIntentParamPreferred())) {
             frameParam = paramOriginal;
         }
         eQGotoFrameAction.setParam(frameParam);
@@ -133,6 +140,15 @@
         return result.isSupported ? (Boolean) result.result : this.intent.getBooleanExtra(KEY_FORCE_CREATE_NEW_PAGE, false);
     }
 
+    /**
+     * Tells whether getGotoFrameAction puts the Intent's own parameter before the one stored for
+     * the frame.
+     */
+    public boolean isIntentParamPreferred() {
+        // Defaults to false when the extra is absent, so the stored parameter comes first.
+        return this.intent.getBooleanExtra(KEY_PREFER_INTENT_PARAM, false);
+    }
+
     public void setLandscape(boolean action) {
         // The boolean is boxed as a Byte, 1 or 0, in the proxy argument array.
         if (!PatchProxy.proxy(new Object[]{new Byte(action ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 44603, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -152,6 +168,15 @@
         }
     }
 
+    /**
+     * Chooses which parameter getGotoFrameAction uses when both the Intent and the frame have one:
+     * true for the Intent's, false for the stored one. The choice stays on the Intent, so a page
+     * built again from the same Intent follows it again until false is passed here.
+     */
+    public void setIntentParamPreferred(boolean intentParamPreferred) {
+        this.intent.putExtra(KEY_PREFER_INTENT_PARAM, intentParamPreferred);
+    }
+
     public void setFrameId(int frameId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(frameId)}, this, changeQuickRedirect, false, 44597, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.intent.putExtra(KEY_FRAME_ID, frameId);
@@ -166,7 +191,8 @@
 
     /**
      * Writes four extras through the individual setters, each of which can itself be replaced
-     * through PatchProxy. Stack level, landscape and compat-clear-stack are left unchanged.
+     * through PatchProxy. Stack level, landscape, compat-clear-stack and the preference for the
+     * Intent's own parameter are left unchanged.
      */
     public void setPageParams(int frameId, int tabIndex, int pageNaviId, boolean forceCreateNewPage) {
         if (!PatchProxy.proxy(new Object[]{new Integer(frameId), new Integer(tabIndex), new Integer(pageNaviId), new Byte(forceCreateNewPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 44604, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
